Dismissing campaigns through this filter only works if the caller hands over a HashSet of campaign IDs. Any other collection, even another kind of Set, and a single ID or an array of IDs, all fail with a ClassCastException before the stored impressions are touched. Callers should be able to pass any Set or other Collection of campaign IDs, an array of IDs, or one ID on its own, and get the same filtering and write-back. Inputs that cannot mean a group of IDs should still be refused with a ClassCastException, now with a clear message.

Today `apply` casts `dismissedIds` straight to `HashSet`, then walks the stored `ImpressionList` and keeps every impression whose campaign ID is not in that set. The only thing the set is used for is `contains`. Demanding the concrete `HashSet` class is therefore stricter than the logic needs. The field comment even warns that another collection type throws ClassCastException. A `TreeSet`, an unmodifiable set, a `List` of IDs, a `String[]` or a lone campaign ID string all carry the information the filter needs, yet each one aborts the whole operation at the cast.

The cause is that the field is untyped (`Object`), so the filter cannot lean on the compiler and has to interpret what it is given. The cast is the crudest way to do that. I want one small private helper that turns whatever was passed into a `Set` suitable for lookups, and `apply` can then keep its loop unchanged apart from the type of `dismissedIdList`.

The helper is `toIdSet`. Any `Set` is used as it is, which covers the existing `HashSet` callers without a copy and keeps their lookups identical. Any other `Collection` is copied into a `HashSet`, so a `List` is not scanned linearly for every impression. A `String[]` goes through `Arrays.asList` into a `HashSet`. A single `String` becomes `Collections.singleton`. Anything else still throws `ClassCastException`, now with a message naming the rejected class. The exception type stays the same for truly unusable input, so a caller catching it keeps working.

I considered narrowing the field type or adding typed constructors, but the field is public and untyped. It probably gets filled from places that only have an `Object`, and changing its declared type could break them. Keeping the field as it is and widening what `apply` accepts is the compatible route. I also considered accepting any `Iterable`. `Collection` plus arrays and a single string covers the realistic shapes without guessing at lazy or one-shot iterables.

Null needs care. Today a null `dismissedIds` survives the cast and only fails with a NullPointerException at `contains` if the stored list has at least one impression. An empty stored list with null IDs currently goes through and writes an empty list. I don't want to change that in passing, so `toIdSet` returns null unchanged. That keeps both outcomes exactly as they are.

Two examples, with stored impressions for campaigns "c1" and "c2" in that order. With `dismissedIds` a `TreeSet` holding "c1`", the current lines throw ClassCastException at the cast, before anything is logged or written. The new lines accept the set, keep only the "c2" impression, and build the clear operation with that one-element list. With `dismissedIds` the string "c1", the result today is again a ClassCastException. With the change it is the same one-element list. With a `HashSet` of "c1", both versions give the identical result, because the same set object is used.

Beyond `apply` and the new helper, a few other things change. The imports gain `Arrays`, `Collection`, `Collections` and `Set`, and `HashSet` stays in use for the copies. The class header comment and the javadoc of `dismissedIds` both describe the HashSet requirement, and they become false, so they get rewritten to list the accepted forms. Ordering, the logged texts, and what `ClearAction` and `ClearCallback` receive all stay the same.

A test should pin down several things. A `HashSet`, a `TreeSet`, a `List`, a `String[]` and a single `String` naming the same campaign all produce the same filtered list in the original order. An empty collection copies the list whole. An unsupported object such as an `Integer` throws ClassCastException. A null set with an empty stored list still succeeds, while a null set with a non-empty list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drops impressions of dismissed campaigns from a stored impression list and builds an operation
- * that writes the reduced list back. apply expects an ImpressionStore, a HashSet of campaign IDs
- * and the current ImpressionList. The listener callback only casts its argument.
+ * that writes the reduced list back. apply expects an ImpressionStore, the dismissed campaign IDs
+ * (any Set or other Collection, a String array, or a single String ID) and the current
+ * ImpressionList. The listener callback only casts its argument.
  */
 package player.metrics;
 
@@ -17,7 +18,11 @@
 import proto.ImpressionList;
 import util.ListenerSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ImpressionFilter implements ListenerSet.Event, Mapper {
 
@@ -26,7 +31,8 @@
      */
     public final Object impressionStore;
     /**
-     * A HashSet of campaign IDs to remove; apply casts it, so another collection type throws
+     * The campaign IDs to remove: any Set (used as it is), any other Collection or a String array
+     * (copied into a HashSet), or a single String ID. Any other type makes apply throw
      * ClassCastException.
      */
     public final Object dismissedIds;
@@ -44,7 +50,7 @@
     @Override
     public Object apply(Object existingImpressions) {
         ImpressionStore client = (ImpressionStore) impressionStore;
-        HashSet dismissedIdList = (HashSet) dismissedIds;
+        Set dismissedIdList = toIdSet(dismissedIds);
         ImpressionList existingImpressionList = (ImpressionList) existingImpressions;
         androidx.compose.foundation.text.z_2.e("Existing impressions: " + existingImpressionList.toString());
         GeneratedMessageLite.Builder builder = ImpressionList.newBuilder();
@@ -69,4 +75,26 @@
         Functions.EmptyConsumer onError = Functions.EMPTY_CONSUMER;
         return new io.reactivex.internal.operators.completable.e_2(clearCompletable, onError, onComplete);
     }
+
+    /**
+     * Turns the dismissed campaign IDs into a set for lookups. A Set is used as it is, any other
+     * Collection or a String array is copied into a HashSet, and a single String stands for one
+     * campaign ID. null passes through unchanged, so it still fails only once an impression has to
+     * be checked.
+     */
+    private static Set toIdSet(Object ids) {
+        if (ids == null || ids instanceof Set) {
+            return (Set) ids;
+        }
+        if (ids instanceof Collection) {
+            return new HashSet((Collection) ids);
+        }
+        if (ids instanceof String[]) {
+            return new HashSet(Arrays.asList((String[]) ids));
+        }
+        if (ids instanceof String) {
+            return Collections.singleton(ids);
+        }
+        throw new ClassCastException(ids.getClass().getName() + " cannot be used as a set of campaign IDs");
+    }
 }
